The badge for a direct debit state begins as a default badge, which is also what Active shows, and the matching branch then paints over it. A state that no branch matches is therefore emitted looking exactly like an active direct debit, with nothing to signal the mistake. For a payment feature that is the worst wrong answer to give.

Every state should have to choose its own badge, and a forgotten one should be caught at build time. The blocked look, error colours plus not clickable, should be defined once for both states that use it. Badges for the six existing states must stay the same.

The flow body creates a DirectDebitBadgeData up front, runs a when over the state purely for its side effects, and emits the object whatever happened in between. The Active branch is empty apart from a remark that it keeps the default badge. So the default object has two meanings at once: it is the deliberate answer for Active, and it is also what remains when nothing matched. The emitted value cannot tell a collector which of the two occurred.

That is the cause of the problem. Suppose a seventh state is introduced for, say, a suspended debit, and this mapping is overlooked. Under the present lines no branch touches badgeData, and the emit sends out a badge identical to the one for Active. Whether the compiler objects depends on its version: for a when used as a statement over a sealed type, older Kotlin compilers only warn, while newer ones reject it. I don't want the correctness of a payment badge to hang on that difference.

Using the when as an expression settles it. If badgeData is the value of the when, each branch has to produce a badge, and a state without a branch leaves the expression incomplete, which Kotlin refuses at any version. Nothing is prepared beforehand, so there is nothing to fall through to. Active then says what it means by returning a plain DirectDebitBadgeData(), and the default look becomes a choice made for that one state.

The obvious alternative is an else branch that throws or returns some neutral badge. I reject it because it moves the discovery to runtime, in front of a user, and it would also silence the compiler for every state added later. The expression form does need DirectDebitState to be a sealed type. It probably is, given nested types matched with is and an explicit empty branch for Active, but that still has to be checked when this is built.

The second weakness sits in Disable and MoreThanDailyRemain. Both write the same two error colours and both set isClickable to false, each in its own copy. Of all the fields here, isClickable is the one that matters most if a copy goes astray, because a badge with error colours that keeps the default clickability would contradict itself. Building that look in one private function, with only the text passed in, means neither state can lose the flag without the other losing it as well, and a future blocked state gets the flag together with the colours.

I leave the three orange branches written out. They set only colours and text, so a slip there is cosmetic, and folding them away as well would enlarge the change without helping the main goal. What they do need is a fresh object each, since the shared badgeData they apply to no longer exists at that point. Their comment also needs correcting: it says the three differ only in their text resource, yet Inactive and FirstTimeActivation both use R.string.direct_debit_deactivate. Only Renew has its own text. I describe that as it stands and do not alter the text, because whether a first activation deserves different wording is a product question.

Two inputs show that existing results hold. For Disable, the present lines give red_error_background, error_text, direct_debit_disable and isClickable false, and the new lines give the same four values through the shared function. For Renew, the text is direct_debit_renew on the orange pair with isClickable never assigned, both before and after. Active yields an untouched default object either way. Only the hypothetical seventh state differs: today it comes out as the default badge, and afterwards the class does not build until someone decides what it should show.

The object is still constructed inside the flow body, directly in a branch or in the function that branch calls, so each collection continues to get its own instance and a collector that modifies its badge affects nobody else. There is still a single emit after the when. The dependency module and the generated factory build this class from a Context, and neither the constructor nor the signature of getBadgeData needs to move, so they are unaffected.

A test should collect the flow once for each of the six states and compare background, text colour, text and clickability with the values above, using a plain DirectDebitBadgeData() as the reference for Active. It is worth asserting isClickable for both blocked states separately, and checking that two collections of one flow return different instances. The missing-branch case needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Turns a direct debit state into the resources for its status badge, delivered as a cold flow
  * that emits one value. Each collection builds a fresh DirectDebitBadgeData and changes its
  * background colour, text colour and text for every state except Active, so no badge object is
- * shared between calls or collectors.
+ * shared between calls or collectors. Every state has to name its own badge: a state without a
+ * branch stops the build instead of being shown as Active.
  */
 package com.telnorio.hazer.data.usecase.wallet
 
@@ -23,18 +24,16 @@
      * object.
      */
     override fun getBadgeData(state: DirectDebitState): Flow<DirectDebitBadgeData> = flow {
-        // Starts from the class defaults; the branches only overwrite fields, so any field a
-        // branch leaves alone keeps its default value.
-        val badgeData = DirectDebitBadgeData()
-        when (state) {
-            is DirectDebitState.Active -> {
-                // keeps the default badge
-            }
+        // Every branch yields its own badge and nothing is prepared beforehand, so a state without
+        // a branch has no badge to fall back on and does not compile.
+        val badgeData = when (state) {
+            // The class defaults are the badge of an active direct debit.
+            is DirectDebitState.Active -> DirectDebitBadgeData()
 
             is DirectDebitState.Inactive -> {
-                // Inactive, Renew and FirstTimeActivation share the orange colour pair and differ
-                // only in their text resource.
-                badgeData.apply {
+                // Inactive, Renew and FirstTimeActivation share the orange colour pair. Renew has
+                // its own text, the other two use the same one.
+                DirectDebitBadgeData().apply {
                     badgeBackgroundResourceId = R.color.orange_ewano_light
                     badgeTextColorResourceId = R.color.tertiary_orange
                     badgeTextResourceId = R.string.direct_debit_deactivate
@@ -42,7 +41,7 @@
             }
 
             is DirectDebitState.Renew -> {
-                badgeData.apply {
+                DirectDebitBadgeData().apply {
                     badgeBackgroundResourceId = R.color.orange_ewano_light
                     badgeTextColorResourceId = R.color.tertiary_orange
                     badgeTextResourceId = R.string.direct_debit_renew
@@ -50,36 +49,31 @@
             }
 
             is DirectDebitState.FirstTimeActivation -> {
-                badgeData.apply {
+                DirectDebitBadgeData().apply {
                     badgeBackgroundResourceId = R.color.orange_ewano_light
                     badgeTextColorResourceId = R.color.tertiary_orange
                     badgeTextResourceId = R.string.direct_debit_deactivate
                 }
             }
 
-            is DirectDebitState.Disable -> {
-                // Disable and MoreThanDailyRemain use the error colours and are the only states
-                // that set isClickable to false; every other state keeps the default clickability.
-                badgeData.apply {
-                    badgeBackgroundResourceId = R.color.red_error_background
-                    badgeTextColorResourceId = R.color.error_text
-                    badgeTextResourceId = R.string.direct_debit_disable
-                    isClickable = false
-                }
-            }
+            is DirectDebitState.Disable -> blockedBadge(R.string.direct_debit_disable)
 
-            is DirectDebitState.MoreThanDailyRemain -> {
-                badgeData.apply {
-                    badgeBackgroundResourceId = R.color.red_error_background
-                    badgeTextColorResourceId = R.color.error_text
-                    badgeTextResourceId = R.string.direct_debit_limited
-                    isClickable = false
-                }
-
-            }
+            is DirectDebitState.MoreThanDailyRemain -> blockedBadge(R.string.direct_debit_limited)
         }
         // Exactly one value is emitted after the matching branch has run, and then the flow
         // completes.
         emit(badgeData)
     }
+
+    /**
+     * Builds the badge of Disable and MoreThanDailyRemain. They use the error colours and are the
+     * only states that set isClickable to false; every other state keeps the default clickability.
+     */
+    private fun blockedBadge(textResourceId: Int): DirectDebitBadgeData =
+        DirectDebitBadgeData().apply {
+            badgeBackgroundResourceId = R.color.red_error_background
+            badgeTextColorResourceId = R.color.error_text
+            badgeTextResourceId = textResourceId
+            isClickable = false
+        }
 }
